After a refresh that returns no medal items, the schedule tab bar is not brought in line with the data. If the bar was visible it stays visible, so users can pick a medal-events tab that has nothing in it. If it had been hidden by an earlier error screen while the medal tab was selected, the empty medal tab is rendered and users have no way back to all events. When a load finishes without medal items, the bar should be hidden and the schedule should show all events. The chosen tab should still be kept when medal items exist.

The delegate decides what the loaded state looks like in displayLoaded. When hasMedalItems is true it shows the tabs. It then shows the schedule container, hides progress and zero-data, and asks the callback to render tabs.getSelectedTabPosition(). When hasMedalItems is false it does nothing with the tabs, and its comment says so: they "keep their earlier visibility". The selected position is also left alone, so the render uses whatever the user picked last.

That gap matters because the tab state outlives the data it was based on. Take a first load that reports medal items. The tabs appear and the user picks the medal-events tab, position 1. A pull-to-refresh then ends with finishLoading(false). Today the tabs stay visible and displayLoaded calls showTab(scheduleContainer, 1). That renders a medal list that has nothing in it, probably an empty page, and the tab bar still invites the user to switch back to it later.

The second case is worse. displayZeroData hides the tabs with showHide(zeroData, tabs, progress). Suppose the medal tab was selected when an error replaced the content. The user taps the zero-data action, and the retry ends with finishLoading(false). The tabs stay hidden, because nothing shows them when there are no medal items. The selection is still 1, so showTab(scheduleContainer, 1) renders the empty medal page, and there is no visible control to get back to all events.

The fix belongs in displayLoaded, because every path into the loaded state passes through it: finishLoading with a live view, and onViewCreated when itemsLoaded survived a view recreation. When hasMedalItems is false, the tabs are hidden explicitly and the selection falls back to the all-events tab. The render that follows then always uses a tab the data can fill. When hasMedalItems is true, nothing changes: the tabs are shown and the user's selection is re-rendered, as the existing comment about tab 1 describes.

Moving the selection raises one problem. The listener attached in onViewCreated calls callback.showTab on every onTabSelected. If displayLoaded simply calls select() on the all-events tab, the listener renders position 0. Then the showTab call at the end of displayLoaded renders it a second time, which probably means replacing the page twice. I see two ways to handle this. One is to let the listener do the rendering and skip the trailing call when the selection changed. But that splits rendering across two places, and the listener would run while the container is still hidden. The other is a flag that tells the listener the selection comes from the delegate, so it returns early. I prefer the flag. displayLoaded then stays the single place that renders the loaded tab, whether or not the selection moved.

The flag is a private boolean field. A small helper sets it around tab.select() and resets it in a finally block, so an exception from a listener cannot leave user taps ignored. The helper returns early when the requested position is already selected. TabLayout would not fire onTabSelected then anyway, and skipping avoids the flag work. It also guards against getTabAt returning null. The field is only touched on the main thread inside these calls, and it is always false between them, so onViewDestroyed does not need to reset it.

I also give position 0 a name, a private constant for the all-events tab. The same index now appears in onViewCreated's initial select and in the fallback, and a shared name keeps the two in step with the order in which the tabs are added. I do not add a constant for the medal tab, because nothing in the code would use it. The comment in the listener still explains the position mapping, and it now also says why programmatic selections are skipped.

Several things stay as they are. onViewCreated still selects tab 0 before attaching the listener, and in the not-yet-loaded branch hides the tabs with showHide(progress, tabs, scheduleContainer, zeroData). That select happens before the listener exists, so the flag is irrelevant there. displayZeroData still hides the tabs on errors. finishLoading still records itemsLoaded and hasMedalItems before calling displayLoaded only when tabs is non-null, so the new code only runs with a live view. The fragment still gets the same TabLayout from getTabs for its orientation redraw. Hiding the bar probably does not disturb that, since the redraw presumably adjusts layout rather than visibility, but this should be checked.

With the change, the first example goes like this. finishLoading(false) while position 1 is selected hides the tabs and selects position 0 silently. It then calls showTab(scheduleContainer, 0) exactly once. In the second example, the tabs are already hidden by the error screen and stay hidden, the selection moves from 1 to 0, and all events are shown. If the refresh instead reports medal items while position 1 is selected, the tabs are shown and showTab(scheduleContainer, 1) runs as before.

There is one more edge. A refresh that flips hasMedalItems from false to true shows the tabs with position 0 selected, which is the fallback's own choice, and renders all events. That is what a fresh first load does too. A user who keeps tapping tabs gets one render per tap, because the flag is false except during the delegate's own select() call.

A test should pin these cases down. Load with medal items, select position 1, then call finishLoading(false). Assert that the tabs are hidden, the selected position is 0, and showTab was called once with 0 after the refresh. A second test should show that finishLoading(true) after selecting position 1 keeps position 1 and visible tabs. A third should run an error into zero-data, then finishLoading(false), and assert a single showTab call with 0. Finally, a user selection after any of these should still reach the callback, which proves the flag was reset.

@@ -35,6 +35,9 @@
 
 public class ScheduleDelegate extends FragmentDelegate {
 
+    /** Position of the all-events tab; it is added first in onViewCreated. */
+    private static final int TAB_ALL_EVENTS = 0;
+
     private RioSchedulePageFragment.ScheduleTabCallback callback;
     private TabLayout tabs;
     private ProgressView progress;
@@ -50,6 +53,12 @@
     private boolean hasMedalItems;
     private ACallback onRefresh;
 
+    /**
+     * True only while the delegate changes the selected tab itself, so the tab listener does not
+     * render a tab that displayLoaded renders right after.
+     */
+    private boolean selectingTab;
+
     public ScheduleDelegate(RioSchedulePageFragment.ScheduleTabCallback callback, ACallback onRefresh) {
         this.callback = callback;
         this.onRefresh = onRefresh;
@@ -66,12 +75,16 @@
 
         // The tab is selected before the listener is attached, so setup does not call showTab;
         // displayLoaded renders the selected tab instead.
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(TAB_ALL_EVENTS).select();
 
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by the delegate is rendered by displayLoaded itself.
+                if (selectingTab) {
+                    return;
+                }
                 // Position 0 is the all-events tab and 1 the medal-events tab, in the order they
                 // were added above.
                 callback.showTab(scheduleContainer, tab.getPosition());
@@ -136,15 +149,39 @@
     }
 
     private void displayLoaded() {
-        // Tabs become visible only when medal items exist; otherwise they keep their earlier
-        // visibility.
+        // Tabs are visible only when medal items exist. Without them the medal-events tab would be
+        // empty, so the tabs are hidden and the selection falls back to all events; otherwise a
+        // medal tab chosen earlier would be rendered with no visible way to leave it.
         if (hasMedalItems) {
             ViewUtils.show(tabs);
+        } else {
+            ViewUtils.hide(tabs);
+            selectTabSilently(TAB_ALL_EVENTS);
         }
         ViewUtils.showHide(scheduleContainer, progress, zeroData);
         // Re-renders whichever tab is selected, e.g. tab 1 if medal events was chosen before a
-        // refresh finished.
+        // refresh that still has medal items finished.
         callback.showTab(scheduleContainer, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at position without the listener rendering it; the caller renders the
+     * selected tab afterwards.
+     */
+    private void selectTabSilently(int position) {
+        if (tabs.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectingTab = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTab = false;
+        }
     }
 
     private boolean isRefreshing() {
